Slide backgrounds are not reliably opaque. A solid fill clears the canvas to white before drawing its color, but the gradient fill does not. A translucent gradient, or the flat color drawn when no gradient is returned, blends with whatever the canvas already held, which can be the previous slide. Fill types other than the solid, image and gradient ones draw nothing at all.

Every fill the painter accepts should start from opaque white, and unhandled types should produce a plain white background. The flat-color fallback should behave like the solid fill:

- It covers the same rounded area as the gradient.
- It draws nothing when the fill has no color.

Image fills must still be rejected as they are today.

The painter reuses one Paint, one Rect and one ShapeDrawable across calls and switches on the fill type. For type 0 it calls canvas.drawColor(Color.WHITE) first and then, if there is a fill color that is not white, draws the channel-swapped color with the resolved alpha. Because white goes down first, a solid fill always ends up opaque, even when its alpha is below 255. The gradient branch, case 7, has no such base. It rounds the slide size into bounds, asks the fill for a LinearGradient and draws it through the shared ShapeDrawable. When no gradient comes back, it paints a flat rectangle from the origin to rect.width() by rect.height(). Neither path clears the canvas first.

So the weakness is an inconsistency inside the painter's own job. A background is the bottom layer of a slide, and nothing beneath it should show through. For case 7, whatever the canvas held before the call stays visible under any translucent part of the gradient or the fallback color. Any fill type the switch does not list falls out of the switch with nothing drawn, so the canvas keeps its old pixels entirely. The painter is created once by the slide painter and probably draws onto canvases that are reused between slides, so stale content is a realistic outcome.

The fix I want is to give every accepted fill the same opaque white base the solid case already has. I add canvas.drawColor(Color.WHITE) at the top of case 7 and a default branch that does nothing but clear to white. I considered hoisting one drawColor call above the switch, but that would clear the canvas before the exception for types 1 to 3. Those fills are meant to go to another painter, and clearing before the throw would change what a caller's canvas looks like after the failure. Keeping the clear inside each branch leaves the exception path untouched.

The fallback in case 7 has two smaller mismatches with the solid case. First, it draws the back color even when fp.hasFillColor() is false, while the solid branch leaves white in that case. Without a color, getBackColor probably returns some default value, and drawing it is not meaningful. With a white base now present, skipping the draw gives the same "no color means white" rule in both branches. Second, the fallback rectangle uses the unrounded width and height and is anchored at 0,0. The gradient uses the rounded bounds, including their left and top. I switch the fallback to canvas.drawRect(bounds, paint), so both halves of case 7 cover the same area, and I update the comment on rect.round to say that bounds now sizes the fallback too.

The channel swap, Color.argb(alpha, Color.blue(color), Color.green(color), Color.red(color)), is written out twice, in the solid and gradient branches. I move it into a small private static helper, toCanvasColor, and carry over the explanation that the stored color has red and blue swapped and that rebuilding it replaces the stored alpha. The solid branch also becomes simpler. It used to reassign color only when it differed from white, then compare fp.getBackColor() against white again before drawing. Since color still holds the back color at that point, one check against Color.WHITE followed by drawing toCanvasColor gives exactly the same result. The alpha resolution above the switch stays inline and unchanged.

Two examples show the difference in case 7 when getLinearGradient returns null. Take a back color of 0x000000FF with a fill alpha of 128. The alpha stays 128 because it is not zero, and the swapped color is half-transparent red. Today that red is painted straight over the previous canvas contents, and it only reaches as far as rect.width() and rect.height(). With the new lines, white goes down first and the result is an opaque pink that fills bounds. Now take a fill with the unlisted type 4. Today the canvas is left exactly as it was. Afterwards, it is solid white.

For edge cases, the solid path's visible behaviour does not change: white base, no draw for a missing or white color, swapped color otherwise. An opaque gradient looks the same as before, because it fully covers the white under it inside bounds. Outside bounds, the canvas is now white instead of stale, which is the intent. If the slide size has fractional edges, the fallback now ends on the rounded edge rather than the exact float edge, so the difference is at most about half a pixel. If the slide size does not start at the origin, the fallback now follows its real position as the gradient already did. The shader reset on the shared drawable's paint stays where it is, and paint.reset() at the top still drops any color left over from an earlier call.

Callers will notice three things. Canvases handed over with a gradient fill, or with an unlisted fill type, come back with white under the background. A gradient fill without a gradient and without a fill color now leaves white instead of drawing its back color. The fallback rectangle follows the rounded bounds. The exception message for types 1 to 3 and its timing stay as they are, and so does the slide painter's construction of this class.

Tests should pin down the following:

- A translucent gradient fallback over a canvas pre-filled with, say, black produces the blended color over white, not over black.
- An unlisted fill type turns a black canvas white.
- A fallback with hasFillColor false leaves pure white.
- The fallback rectangle ends exactly at the rounded bounds.
- Types 1, 2 and 3 still throw before touching the canvas.
- A solid non-white fill still comes out channel-swapped with the resolved alpha over white.

@@ -1,8 +1,10 @@
 /*
- * Paints a slide background onto a Canvas from a container shape's fill properties. A solid fill
- * first clears the canvas to white and then draws the stored color. A gradient fill covers the
- * slide size with a LinearGradient, or with a flat color when no gradient is returned. Image fill
- * types are rejected with an exception.
+ * Paints a slide background onto a Canvas from a container shape's fill properties. Every fill
+ * that this painter accepts first clears the canvas to opaque white, so neither a translucent fill
+ * nor an unhandled fill type leaves earlier canvas content showing through. A solid fill then draws
+ * the stored color. A gradient fill covers the slide size with a LinearGradient, or with a flat
+ * color when no gradient is returned. Unhandled fill types are left plain white. Image fill types
+ * are rejected with an exception.
  */
 package unnamed;
 
@@ -51,20 +53,18 @@
                 if (!fp.hasFillColor()) {
                     break;
                 }
-                // stored color has red and blue swapped
+                // A white fill color leaves the white base as it is; any other color is drawn
+                // channel-swapped with the alpha resolved above.
                 if (color != Color.WHITE) {
-                    // Rebuilding the color also replaces its stored alpha with the alpha resolved
-                    // above.
-                    color = Color.argb(alpha, Color.blue(color), Color.green(color), Color.red(color));
-                }
-
-                if (fp.getBackColor() != Color.WHITE) {
-                    canvas.drawColor(color);
+                    canvas.drawColor(toCanvasColor(alpha, color));
                 }
                 break;
             case 7:
-                // The slide size is rounded into the reused bounds Rect, which sizes both the
-                // gradient and the drawable.
+                // A translucent gradient or fallback color blends over white rather than over
+                // whatever the canvas held before.
+                canvas.drawColor(Color.WHITE);
+                // The slide size is rounded into the reused bounds Rect, which sizes the gradient,
+                // the drawable and the flat fallback alike.
                 rect.round(bounds);
                 Paint p = shapeDrawable.getPaint();
                 LinearGradient grad = fp.getLinearGradient(bounds, true);
@@ -76,13 +76,25 @@
                     // on later calls.
                     p.setShader(null);
 
-                } else {
+                } else if (fp.hasFillColor()) {
                     // Without a gradient, the back color is channel-swapped as in the solid case
-                    // and fills a slide-sized rectangle starting at the origin.
-                    paint.setColor(Color.argb(alpha, Color.blue(color), Color.green(color), Color.red(color)));
-                    canvas.drawRect(0, 0, rect.width(), rect.height(), paint);
+                    // and fills the same rounded bounds the gradient would have covered. A fill
+                    // with no color keeps the white base, as in the solid case.
+                    paint.setColor(toCanvasColor(alpha, color));
+                    canvas.drawRect(bounds, paint);
                 }
+                break;
+            default:
+                // Fill types this painter does not draw still get an opaque white background
+                // instead of leaving the canvas as it was.
+                canvas.drawColor(Color.WHITE);
                 break;
         }
     }
+
+    // The stored color has red and blue swapped; rebuilding it also replaces its stored alpha with
+    // the resolved one.
+    private static int toCanvasColor(int alpha, int color) {
+        return Color.argb(alpha, Color.blue(color), Color.green(color), Color.red(color));
+    }
 }
